When a lock-screen clock/weather element uses an image-based date style, one gap in its image file names breaks the whole style. If the digit or weekday name arrays are missing, too short, or a single image fails to load, the rest of styling is abandoned. The weather line then stays unscaled and has no paint, and the visibility and alignment settings are never read. A flawed date image set should cost only the affected images. The weather part and the remaining settings should still be applied, and nothing from an earlier style should be left in the empty slots.

In the image branch of applyStyle, the code loops over the ten numberFonts slots and indexes getDateStyle2().getNumberFileName()[iii] directly. It does the same for the seven weekFonts slots with getDateWeekFontFileName(). It then creates dayFont and monthFont from single file names. Every one of those calls sits inside the one try that wraps the whole method body. Any exception therefore jumps straight to the catch at the bottom. That includes an ArrayIndexOutOfBoundsException from a short array, a NullPointerException from a null array, or whatever createResource throws for a file it cannot open. The existing comment even says so: a shorter array throws and the outer catch skips the weather style and flags.

The damage is wider than the date. By the time the image branch runs, setWeatherStyle has already stored a fresh, unscaled copy of the weather style. The scaling of the weather X, Y and the two spacings comes after the date branch, and so does the creation of weatherPaint and weatherStrokePaint. So do the reads of dateGone, weatherGone, the two alignment modes and the two alignment X values. A single bad date image therefore leaves the weather style at design-size coordinates with a null paint. Both gone flags stay false, so drawElement still calls drawElement2, and the subclass probably draws the weather wrongly or throws every frame.

Here is a concrete case. Take a style whose number file name array holds nine names, at scale 1.5, with a weather X of 100. Today the loop reaches iii = 9 and throws. Weather X stays 100 instead of 150, and weatherPaint stays whatever it was before, null on a first load. No weekday, day or month texture gets loaded either, even though their names may be perfectly fine. A null number array fails even earlier, at index 0, with the same result.

What I want is for a missing or unloadable date image to affect only its own slot. Everything else in applyStyle should carry on. One option the code suggests is to wrap the whole image branch in its own try/catch, so the weather part still runs. That is better than today but still coarse. A short digit array would stop the loop at the first missing index. The weekday, day and month textures would then go unloaded even when their names exist, and later digit slots would keep stale textures from a previous call. I would rather make loading each slot safe on its own terms.

So I am going to introduce two small private helpers. One loads a single texture from a file name, given the slot's previous texture. The other fills an array of slots from an array of names by calling the first helper per index. When the name is missing, the previous texture is released and the slot becomes null. A name counts as missing when the names array is null, shorter than the slot array, or null at that index. When the name exists, the helper wraps only the createResource call in a try. If that succeeds, the result goes through swapResource together with the old texture, exactly as today. If createResource throws, the exception is printed in the file's usual way, the old texture is released, and the slot becomes null.

I deliberately keep swapResource out of that try. swapResource probably releases or recycles the old texture as part of the swap. If it threw halfway and I then released the old texture again, I could double-release a pooled texture. Only createResource runs before the old texture has been handed over, so only that call gets the local catch.

Why release the old texture rather than keep it when a name is missing? applyStyle can run again for the same element. The arrays are allocated once and reused. A slot that keeps a texture from a previous style would draw a digit or weekday image from the wrong style. A null slot is honest. It matches what an unloaded slot looks like on a first load, and it is the same state onDestroy2 leaves behind via recycleFonts. Subclasses probably already meet null entries, for example before runLoad finishes, but that still has to be checked in the drawing code.

Extra names beyond the slot count are ignored, as today, since the loop runs over fonts.length. A style that supplies all ten digit and seven weekday names behaves exactly as before. Each slot gets swapResource(old, createResource(name)), in the same order. Day and month go through the same single-slot helper, so a null day or month file name now releases and clears that texture. Before, it handed null to createResource with unknown effect. Throwables that are not Exceptions, such as running out of memory, still escape the helper and reach the outer catch of applyStyle, which stays in place.

With the new lines, the nine-name example gives nine loaded digit textures and a null tenth slot. All seven weekday textures load, as do day and month. The weather X becomes 150, weatherPaint is created, and the gone flags and alignment values are read from the bean. A null number array gives ten null digit slots and otherwise the same full result. A digit file that cannot be opened leaves just that slot null.

The allocation of numberFonts and weekFonts stays as it is, allocated on first need and then reused. I move the weekFonts allocation next to the numberFonts one so both arrays exist before either is filled. That makes no difference to callers.

Several comments become false and need mending. The field comments on numberFonts and weekFonts should say that a slot without a usable file name is null. dayFont and monthFont get a short comment with the same rule. The javadoc of applyStyle says a Throwable anywhere stops the method. That stays true in general, but it should say that a missing or failing date image no longer does. The comment inside the image branch about the shorter array throwing has to go. The comment on the weather block and the one before the flag reads should say that they are reached even when date images are incomplete.

I am not touching the CSS branch, the copy methods, the scaling arithmetic, or the order in which weather and flags are applied. Stale paints or textures left over when switching between CSS and image styles are a separate question. They do not belong with this fix.

A test should pin down a few cases. Digit name arrays of length nine and length zero, and a null one, must leave the right slots null and still produce a scaled weather style and a non-null weatherPaint. Gone flags set in the bean must come through when the date images are incomplete. A second applyStyle call with fewer names than the first must release the surplus textures from the first call. A full, valid style must produce the same textures, positions and paints as before.

@@ -43,13 +43,17 @@
     /**
      * Ten textures, one per digit, in the order of getNumberFileName(). They are filled only when
      * the date style is not CSS-based, that is, when the date is drawn from images rather than
-     * text.
+     * text. A digit whose file name is missing or cannot be loaded is left null.
      */
     protected PooledTexture numberFonts[];
     /**
-     * Seven weekday image textures, in the order of getDateWeekFontFileName().
+     * Seven weekday image textures, in the order of getDateWeekFontFileName(). A weekday whose
+     * file name is missing or cannot be loaded is left null.
      */
     protected PooledTexture weekFonts[];
+    /**
+     * Day and month image textures, null when their file name is missing or cannot be loaded.
+     */
     protected PooledTexture dayFont, monthFont;
     protected Paint datePaint, weatherPaint, dateStrokePaint, weatherStrokePaint;
     DateStyleBean dateStyle;
@@ -156,8 +160,9 @@
 
     /**
      * Takes the style from getNewWeatherMsg() but the visibility and alignment flags from the
-     * parameter; runLoad passes the same object to both. A Throwable anywhere stops the method and
-     * leaves the later fields with their earlier values.
+     * parameter; runLoad passes the same object to both. A missing or unloadable date image only
+     * empties its own texture slot and does not stop the method. Any other Throwable stops the
+     * method and leaves the later fields with their earlier values.
      */
     private void applyStyle(NewWeatherMsgBean newWeatherMsg, int currentVersion) {
         try {
@@ -202,29 +207,24 @@
                     }
                 } else {
                     // The arrays are allocated once and then reused. Each slot passes its previous
-                    // texture to swapResource together with the newly created one.
+                    // texture to swapResource together with the newly created one. A slot whose
+                    // file name is missing, because the name array is null or too short, or whose
+                    // image cannot be created, releases its previous texture and is left null.
                     if (null == numberFonts) {
                         numberFonts = new PooledTexture[10];
-                    }
-                    for (int iii = 0; iii < numberFonts.length; iii++) {
-                        // Needs at least ten file names. A shorter array throws, and the outer
-                        // catch then skips the weather style and flags.
-                        numberFonts[iii] = swapResource(numberFonts[iii], createResource(
-                                getDateStyle2().getNumberFileName()[iii]));
                     }
                     if (null == weekFonts) {
                         weekFonts = new PooledTexture[7];
                     }
-                    for (int iii = 0; iii < weekFonts.length; iii++) {
-                        weekFonts[iii] = swapResource(weekFonts[iii], createResource(
-                                getDateStyle2().getDateWeekFontFileName()[iii]));
-                    }
-                    dayFont = swapResource(dayFont, createResource(getDateStyle2().getDateDayFontFileName()));
-                    monthFont = swapResource(monthFont, createResource(getDateStyle2().getDateMonthFontFileName()));
+                    loadFonts(numberFonts, getDateStyle2().getNumberFileName());
+                    loadFonts(weekFonts, getDateStyle2().getDateWeekFontFileName());
+                    dayFont = loadFont(dayFont, getDateStyle2().getDateDayFontFileName());
+                    monthFont = loadFont(monthFont, getDateStyle2().getDateMonthFontFileName());
                 }
 
                 // The weather style is scaled the same way as the date, but it always gets a text
-                // paint, whatever its CSS flag is.
+                // paint, whatever its CSS flag is. It is applied even when some date images are
+                // missing.
                 getWeatherStyle().setX(getWeatherStyle().getX() * getScaleX());
                 getWeatherStyle().setY(getWeatherStyle().getY() * getScaleX() + offset);
                 getWeatherStyle().setMsgToCitySpace(getWeatherStyle().getMsgToCitySpace() * getScaleX());
@@ -238,7 +238,8 @@
                 }
 
                 // Visibility, alignment mode and alignment X are read from their arrays at index
-                // currentVersion through SafeArrays.
+                // currentVersion through SafeArrays. They are reached even when the date images
+                // are incomplete, since a missing or failing image only empties its own slot.
                 dateGone = SafeArrays.getBoolean(newWeatherMsg.IsGoneDate(), currentVersion);
                 weatherGone = SafeArrays.getBoolean(newWeatherMsg.IsGoneWeather(), currentVersion);
 
@@ -312,6 +313,42 @@
     }
 
     /**
+     * Fills each slot from the file name at the same index, passing the previous texture on to
+     * loadFont. A slot has no name when the array is null, shorter than the slots or holds null
+     * at that index; such a slot is released and set to null. Names beyond the slots are ignored.
+     */
+    private void loadFonts(PooledTexture[] fonts, String[] fileNames) {
+        for (int i = 0; i < fonts.length; i++) {
+            String name = (null != fileNames && i < fileNames.length) ? fileNames[i] : null;
+            fonts[i] = loadFont(fonts[i], name);
+        }
+    }
+
+    /**
+     * Creates the texture for fileName and swaps it in for old. When fileName is null or the
+     * texture cannot be created, old is released and null is returned.
+     */
+    private PooledTexture loadFont(PooledTexture old, String fileName) {
+        if (null != fileName) {
+            PooledTexture created = null;
+            boolean failed = false;
+            try {
+                created = createResource(fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            if (!failed) {
+                return swapResource(old, created);
+            }
+        }
+        if (null != old) {
+            old.release();
+        }
+        return null;
+    }
+
+    /**
      * Releases each non-null texture and clears its slot. The array itself stays allocated for the
      * caller to drop.
      */
